The OC profile screen can hand this product list new OC details after the list has already loaded, for example after it refetches the OC or when the viewer's visitor status changes. Today that second hand-off is ignored. The old OC's products stay on screen, with their ids still offered as already linked in the add dialog, until someone pulls to refresh, and the add button and bottom bar keep their old visibility. When a different OC arrives, the list should be replaced with that OC's products. When only the visitor status changes, the owner controls should follow it.

Right now setOcInfo only copies the three values into oc_id, oc_user_id and mIsVisitor. Everything that acts on those values happens in updateData. That method is gated on mIsFill, and the first accepted call sets mIsFill and never clears it. The comment above updateData already says it runs at most once per instance. So once the first load has started, nothing the screen passes in later has any visible effect. The new ids take effect only when a load runs: pulling down, or event 36, calls loadWidget(true) with the updated oc_id, and load-more calls loadWidget(false) with it. The visitor flag is applied only inside that single updateData run.

Here is an example. The fragment loads with setOcInfo(12, 7, false), and then the screen calls setOcInfo(15, 7, false). The fields now say 15, but mDataList, relatedIds and the adapter still hold OC 12's products. mPage has already moved past 1, so a load-more would ask OC 15 for page 2 and append it under OC 12's rows. Tapping the add button passes OC 12's relatedIds to the selection dialog. Event 37 would then open the add dialog for oc_id 15. In a second example, the screen moves from visitor true to false for the same OC. cv_add and cl_bottom stay INVISIBLE, and the adapter keeps the visitor flag it got the first time.

The change should live in setOcInfo, because that is where the new values arrive. I compare the incoming values with the stored ones before overwriting them. If the OC id or the OC user id differs, it counts as an OC switch. If only isVisitor differs, it counts as a visitor change. If nothing differs, nothing happens. That last case matters: the screen may push the same values more than once, and re-running a load each time would throw away pages the user has already scrolled through.

All of this applies only when mIsFill is already true. Before the first load, behaviour must stay exactly as it is. The screen drives the first load through updateVisible, and setOcInfo calling updateData on its own would change when the first request goes out. So while mIsFill is false, setOcInfo still just stores the values.

For an OC switch, I thought about simply calling loadWidget(true). That would eventually replace the list, because page 1 clears mDataList and relatedIds in onGetOCRelatedProductList. Until the response came back, though, the old OC's rows would still be shown and still clickable, and a load-more fired in between would mix the two OCs. It is cleaner to reset the local state right away: set mPage back to 1, clear mDataList and relatedIds, notify the adapter, call setNoMoreData(false) so a previous "no more data" state does not carry over, close any open indicators with finishLoad, and hide ll_empty. After that, clearing mIsFill and calling updateData reuses the one existing path that applies the visitor state and starts the first load. The ids check and the mPageState check then stay in one place.

I hide ll_empty instead of calling showEmpty during the reset. Calling showEmpty on the cleared list would briefly show the empty message for an OC whose data has not arrived yet. The response handler ends with showEmpty anyway, so the empty view is decided once the real page 1 is in. If the new ids are not positive, updateData does nothing. The list stays cleared and mIsFill stays false, so a later updateVisible, once setOcInfo has stored valid ids, can still start the load. That seems right: showing nothing is better than showing another OC's products.

For a visitor change alone, no reload is needed, because the products are the same. What has to follow the flag is the code that updateData runs today: mWidgetAdapter.setIsVisitor(oc_id, mIsVisitor) and the INVISIBLE/VISIBLE switch on cv_add and cl_bottom. I move those three lines into one helper, and both updateData and the visitor branch of setOcInfo call it. That way the two paths cannot drift apart.

In the visitor branch I also call notifyDataSetChanged on the adapter. Rows that are already bound were probably drawn with the old flag, and setIsVisitor by itself probably does not rebind them; that assumption still has to be checked against the adapter. Rebinding a list that holds a few pages is cheap. If ll_empty is currently visible, I call showEmpty again so its text changes between "空空如也~" and "快来补充设定~" to match. I do this only in that branch, not in the shared helper. During the first updateData no response has arrived yet, and I do not want to set the empty text any earlier than today.

Applying the two examples to the new lines: with setOcInfo(12, 7, false) and then setOcInfo(15, 7, false) after loading, the list is emptied at once and mPage becomes 1. updateData sees oc_id 15, oc_user_id 7, mPageState 1 and mIsFill false, sets mIsFill, applies visitor false, and calls loadWidget(true). The presenter is then asked for OC 15, user 7, page 1, 20 items. With setOcInfo(12, 7, true) after a load made as owner, no request goes out, cv_add and cl_bottom become INVISIBLE, and the adapter gets setIsVisitor(12, true) followed by a full notify. With setOcInfo(12, 7, false) repeated unchanged, nothing happens at all.

One edge remains. A request for the old OC may still be in flight at the moment of the switch. If its response arrives after the reset, mPage is 1, so it would be treated as page 1: it would fill the list with the old OC's products and advance mPage to 2, so the new response would be appended under them instead of replacing them. The bean carries nothing that ties it to an OC, and this class has no other way to match a response to its request. Counting outstanding requests would depend on every request probably ending in exactly one callback, and onError is empty today, so I am not confident of that. I leave this window as it is. In the usual order of arrival, the new page 1 lands last, but it is appended as page 2 under the old rows.

Selections made through the dialog during a switch are a related corner. Event 37 reads oc_id at the time the event arrives. If a user picks a product from the old OC's dialog just as the switch lands, the add dialog opens for the new OC. That matches the fields the screen has most recently declared, and it is the same behaviour the code already has for the ids. I keep it.

Several comments become wrong and need updating: the file header, which says setOcInfo only supplies the ids; the mPage note, which says only a refresh resets it; the mIsFill note, which says the first load runs only once; and the updateData note, which says it runs at most once per instance. Each should say that a different OC resets and reloads, and that a visitor change only updates the controls. No public signature changes. setOcInfo and updateVisible keep their parameters, and the first-load sequence the screen uses today behaves the same.

A test should pin these points down. First, setOcInfo before the first load never triggers a request. Second, an unchanged repeat after loading triggers nothing. Third, a different oc_id after loading clears the list immediately, hides the empty view and issues exactly one page-1 request for the new ids. Fourth, a changed oc_user_id alone does the same. Fifth, a visitor-only change flips cv_add and cl_bottom between VISIBLE and INVISIBLE without a request. Sixth, switching to ids that are not positive leaves an empty list and no request, and a later valid setOcInfo followed by updateVisible still loads.

@@ -2,7 +2,9 @@
  * Lists the products linked to one OC in a pull-to-refresh list and loads them 20 per page through
  * OCInfoPresenter. initData marks the page ready and builds the adapter, and setOcInfo supplies
  * the ids. updateData starts the first load once both have happened; after that, refresh,
- * load-more and event 36 reload through loadWidget. Each response reaches
+ * load-more and event 36 reload through loadWidget. If setOcInfo later brings a different OC,
+ * the list is cleared and loaded again for that OC; a changed visitor flag alone only updates the
+ * owner controls and rebinds the rows. Each response reaches
  * onGetOCRelatedProductList, which filters and de-duplicates items into mDataList and keeps
  * relatedIds equal to the listed product ids. The add button passes relatedIds to a selection
  * dialog tagged "related_widget", and the matching event 37 opens the add dialog for the chosen
@@ -45,8 +47,9 @@
     private TextView tv_empty;
 
     /**
-     * Next page to request. A refresh resets it to 1, and only a successful response advances it,
-     * so page 1 in a response means the list is replaced.
+     * Next page to request. A refresh, or switching to another OC through setOcInfo, resets it
+     * to 1, and only a successful response advances it, so page 1 in a response means the list
+     * is replaced.
      */
     private int mPage = 1;
     private int sort_type = 0;
@@ -63,8 +66,9 @@
     private int page_count = 20;
     private boolean mIsVisitor;
     /**
-     * Set by the first accepted updateData call, so the first load runs only once. onClick also
-     * ignores the add button until it is set.
+     * Set by the first accepted updateData call, so the first load runs only once per OC.
+     * setOcInfo clears it when a different OC arrives after loading, which lets updateData load
+     * again. onClick also ignores the add button until it is set.
      */
     private boolean mIsFill;
 
@@ -73,27 +77,44 @@
         return R.layout.fragment_oc_widget;
     }
 
+    /**
+     * Before the first load this only stores the values. After it, a different ocId or ocUserId
+     * clears the list and loads page 1 for the new OC, a changed isVisitor alone updates the owner
+     * controls and rebinds the rows, and unchanged values do nothing.
+     */
     public void setOcInfo(int ocId, int ocUserId, boolean isVisitor) {
+        boolean ocChanged = ocId != oc_id || ocUserId != oc_user_id;
+        boolean visitorChanged = isVisitor != mIsVisitor;
         oc_id = ocId;
         oc_user_id = ocUserId;
         mIsVisitor = isVisitor;
+        if(!mIsFill) return;
+        if(ocChanged){
+            resetWidgetList();
+            mIsFill = false;
+            updateData();
+        }else if(visitorChanged){
+            applyVisitorState();
+            mWidgetAdapter.notifyDataSetChanged();
+            if(ll_empty.getVisibility() == View.VISIBLE){
+                showEmpty();
+            }
+        }
     }
 
     public void updateVisible(){
         updateData();
     }
     /**
-     * Runs at most once per instance. If setOcInfo(12, 7, false) came first, nothing happens until
-     * initData sets mPageState to 1, and after the load mIsFill blocks later calls. For visitors
-     * the add button and bottom bar become INVISIBLE, so they still take their space in the
-     * layout.
+     * Runs at most once per OC. If setOcInfo(12, 7, false) came first, nothing happens until
+     * initData sets mPageState to 1, and after the load mIsFill blocks later calls until
+     * setOcInfo switches to another OC. For visitors the add button and bottom bar become
+     * INVISIBLE, so they still take their space in the layout.
      */
     public void updateData() {
         if(oc_id > 0 && oc_user_id > 0 && mPageState == 1 && !mIsFill){
             mIsFill = true;
-            mWidgetAdapter.setIsVisitor(oc_id,mIsVisitor);
-            cv_add.setVisibility(mIsVisitor?View.INVISIBLE:View.VISIBLE);
-            cl_bottom.setVisibility(mIsVisitor?View.INVISIBLE:View.VISIBLE);
+            applyVisitorState();
             loadWidget(true);
         }
     }
@@ -271,6 +292,30 @@
         }
     }
 
+    /**
+     * Applies mIsVisitor to the adapter and to the owner-only add button and bottom bar.
+     */
+    private void applyVisitorState() {
+        mWidgetAdapter.setIsVisitor(oc_id,mIsVisitor);
+        cv_add.setVisibility(mIsVisitor?View.INVISIBLE:View.VISIBLE);
+        cl_bottom.setVisibility(mIsVisitor?View.INVISIBLE:View.VISIBLE);
+    }
+
+    /**
+     * Drops the previous OC's products before another OC is loaded, so its rows and ids are
+     * neither shown nor offered to the selection dialog. The empty view stays hidden until the
+     * first response decides it through showEmpty.
+     */
+    private void resetWidgetList() {
+        mPage = 1;
+        mDataList.clear();
+        relatedIds.clear();
+        mWidgetAdapter.notifyDataSetChanged();
+        finishLoad();
+        srWidget.setNoMoreData(false);
+        ll_empty.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(String msg, Throwable e) {
 
